The application picked for a launcher gesture is too easily swapped for the first one in the list. If the screen is recreated while a gesture is being added, the drawn gesture comes back but the picked application does not. If an installed application's label has changed since a mapping was stored, for instance after a language switch, opening that mapping preselects the first application instead. Saving then binds the gesture to the wrong application without warning. The picked application should survive recreation, and a stored one should still be found when only its label differs.

The application spinner has one weak spot that shows up in two situations. Whenever the fill routine cannot tie the value it is given to an entry, it selects position 0, and position 0 is a real application. Nothing on screen says that a fallback happened, so the user sees a plausible selection and may save it.

The first situation is recreation. The state-saving method puts only the drawn gesture into the bundle, and the restoring method brings back the gesture, posts its redraw and enables the done button. Nothing there concerns the application. The new activity instance gets its list when ActionSpinnerListener calls populateAppSpinner with null as the current value, and a null value skips the matching loop and leaves x at 0. The gesture is back, the button is enabled, and the target is now whatever sorts first.

The second situation is a stored mapping whose label has moved on. The matching loop compares currentValue with the complete entry, and an entry is made of package name, activity name and label joined by semicolons. The first two parts identify what gets launched; the label is display text that follows the device language and can change with an application update. One different character in it is enough for the comparison to fail, and GestureEditDialog, which passes its stored info as the current value, then opens on the first application.

Take the stored value com.example.notes;com.example.notes.Main;Notes, and suppose the device language now makes the label Notizen. Say the sorted list holds Calendar at 0, Camera at 1 and Notizen at 2. Under the present loop no entry equals the stored string, so x stays 0 and Calendar is selected. With the lookup I want, the full comparison fails in the same way, then com.example.notes;com.example.notes.Main is compared with the same part of each entry, and index 2 comes back.

I keep the exact comparison as a first pass and use the shorter one only when it finds nothing. A value that matches completely today therefore gives the same index afterwards, even if two entries were to share a package and activity. Going straight to the shorter comparison would be less code, but it could pick an earlier entry in that odd case, and I see no reason to alter a result that is already right.

Changing what an entry contains, for example dropping the label, would also remove the mismatch. I rule that out because the entry is handed to GestureActions.encodeAction and ends up as the name under which the gesture is stored. Existing libraries hold names in the present form, so the tolerance belongs in the lookup and the string stays as it is. When a renamed application is found and the mapping is saved again, the current label is simply written in the usual place.

To get the identifying part I cut the value before its second semicolon. Package and activity names do not contain that character, whereas a label may, so counting from the left is safe and counting from the right would not be. A value with fewer than two semicolons gives null and skips the second pass. That matters because a current value may be some other text that was never an application entry, and such a value should keep landing on position 0 as it does now.

For recreation, the natural thing to save is the encoded entry and not the spinner position. A position only means something against one particular sorted list, and the list can differ after recreation: an application may have been installed or removed, and a language change, itself a common cause of recreation, can reorder everything. The entry goes through the same lookup as a stored mapping, so a label that changes along with the language is covered by the same second pass.

The second example is a rotation. The user has picked Camera at position 1 and drawn a gesture. Today the bundle gets the gesture alone, the list is filled with null, and x is 0, so Calendar is selected. With the change the bundle also carries the Camera entry, the spinner is refilled with it during restore, and position 1 is selected again.

The refill has to come after the superclass has restored the view states, because setting the adapter and the selection last is what makes the choice stick. It also has to keep the listener from filling the list again with null. The activity has the appsLoaded field, which the listener probably consults before its first load, so I set it when the refill produced a list. That is the one assumption outside these lines that still has to be checked; if the listener ignored the field, its later call would put the spinner back at 0.

If the refill finds no launcher activities, populateAppSpinner returns null, and I leave appsLoaded false so the ordinary loading path gets its turn. If nothing was loaded before recreation, no application entry is saved and the restore does no package query at all. I save the entry whatever action is selected at that moment, since someone who has picked an application and is briefly looking at another action would not expect to lose the pick. The price is one list load during restore in that case, which seems fair.

The add handler already reads the selected entry with a null check and bounds checks on the position. State saving needs the same reading, so I move those checks into a small helper and use it in both places. In the handler the outcome is unchanged: a valid selection is encoded, and a missing one leaves entryName null and falls into the existing error path. For saving, null just means there is nothing to put into the bundle.

An application that has been uninstalled still falls back to position 0, because no entry shares its package and activity. Showing a placeholder for it would mean offering something that cannot be launched and would change the arrays callers receive, so I leave that alone. The signature of populateAppSpinner and its returned entries stay as they are, and callers that pass null keep getting the first position. The comment at the top of the source says only that the drawn gesture survives recreation, so it needs to mention the application too.

A test should pin down the lookup first: an exact match wins, a changed label still finds its application, a label containing a semicolon does no harm, and null, a value without semicolons and an unknown package all give 0. A second test should pick an application other than the first, recreate the activity, let the spinner listeners run, and check that the same entry is selected and is what adding the gesture encodes. Letting the listeners run is essential there, because that is the moment when a second load would undo the restored choice.

@@ -4,7 +4,8 @@
  * toggles the done button, while ActionSpinnerListener switches between the text argument field
  * and the application spinner. addGesture encodes the chosen action through GestureActions, saves
  * the library and finishes with RESULT_OK, which makes GestureBuilderActivity reload its list. The
- * drawn gesture survives activity recreation through the instance-state bundle.
+ * drawn gesture and the chosen application survive activity recreation through the instance-state
+ * bundle.
  */
 package com.selrara.fiinote.editor.gesture;
 
@@ -131,20 +132,9 @@
 			}
 		}
 
-		int x = 0;
-		// Preselects the app whose full entry equals currentValue; with a null value or no match,
-		// position 0 is selected.
-		if ( currentValue != null )
-		{
-			for ( int i = 0 ; i < len ; i++ )
-			{
-				if ( currentValue.equals( infos[i] ) )
-				{
-					x = i;
-					break;
-				}
-			}
-		}
+		// Preselects the app that currentValue names, even when its label has changed since; with a
+		// null value or no match, position 0 is selected.
+		int x = findAppEntry( infos , currentValue );
 
 		spinner.setAdapter( new AutoListAdapter( spinner.getContext() , R.layout.spinner_list_item , android.R.id.text1 , labels ) );
 
@@ -169,9 +159,9 @@
 			// 18 is the application launcher action
 			if ( typeIndex == 18 )
 			{
-				int x = appSpinner.getSelectedItemPosition();
-				if ( appEntries != null && x >= 0 && x < appEntries.length )
-					entryName = GestureActions.encodeAction( typeIndex , appEntries[x] );
+				String appEntry = getSelectedAppEntry();
+				if ( appEntry != null )
+					entryName = GestureActions.encodeAction( typeIndex , appEntry );
 			}
 			else
 				entryName = GestureActions.encodeAction( typeIndex , infoField.getText().toString().trim() );
@@ -225,6 +215,67 @@
 		finish();
 	}
 
+	/**
+	 * Returns the encoded entry of the application selected in the app spinner.
+	 *
+	 * @return encoded entry, or null when no list is loaded or nothing is selected
+	 */
+	private String getSelectedAppEntry()
+	{
+		int x = appSpinner.getSelectedItemPosition();
+		if ( appEntries != null && x >= 0 && x < appEntries.length )
+			return appEntries[x];
+
+		return null;
+	}
+
+	/**
+	 * Finds the position of an application among encoded entries.
+	 *
+	 * @param entries encoded application entries
+	 * @param value encoded application value to look for, may be null
+	 * @return position of the application, 0 when it is not found
+	 */
+	private static int findAppEntry( String[] entries , String value )
+	{
+		if ( value == null )
+			return 0;
+
+		for ( int i = 0 ; i < entries.length ; i++ )
+		{
+			if ( value.equals( entries[i] ) )
+				return i;
+		}
+
+		// The label follows the device language and app updates, so a value stored earlier may
+		// differ from today's entry in its label only.
+		String component = getComponentPart( value );
+		if ( component != null )
+		{
+			for ( int i = 0 ; i < entries.length ; i++ )
+			{
+				if ( component.equals( getComponentPart( entries[i] ) ) )
+					return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Cuts the label off an encoded application entry.
+	 *
+	 * @param entry entry in the form packageName;activityName;label
+	 * @return the packageName;activityName part, or null when the entry has another form
+	 */
+	private static String getComponentPart( String entry )
+	{
+		// Counts separators from the left, because the label itself may contain one.
+		int first = entry.indexOf( ';' );
+		int second = first < 0 ? -1 : entry.indexOf( ';' , first + 1 );
+		return second < 0 ? null : entry.substring( 0 , second );
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -263,14 +314,29 @@
 			view.post( new GestureRestorer( this , view ) );
 			doneButton.setEnabled( true );
 		}
+
+		String appEntry = savedInstanceState.getString( "appEntry" );
+		if ( appEntry != null )
+		{
+			// Fills the app spinner with the saved application preselected. appsLoaded marks the
+			// list as present, so that a first load without a current value does not reset it.
+			appEntries = populateAppSpinner( appSpinner , appEntry );
+			appsLoaded = appEntries != null;
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState( Bundle savedInstanceState )
 	{
 		super.onSaveInstanceState( savedInstanceState );
-		// Saves only a drawn gesture; onRestoreInstanceState reads the same "gesture" key.
+		// Saves the gesture only if one is drawn, and the application only if one is selected;
+		// onRestoreInstanceState reads the same "gesture" and "appEntry" keys.
 		if ( gesture != null )
 			savedInstanceState.putParcelable( "gesture" , gesture );
+
+		// The entry is saved instead of its position, which may change when the list is reloaded.
+		String appEntry = getSelectedAppEntry();
+		if ( appEntry != null )
+			savedInstanceState.putString( "appEntry" , appEntry );
 	}
 }
